When the system restores widgets from a backup, it hands each one a new id, together with matching lists of old and new ids. Saved list widget settings stay tied to the old id, so a restored widget would lose its chosen list and theme. Make it possible to carry a set of saved settings over to the new ids in one go. Settings for other widgets must stay, in the same order, unless a moved widget now owns their id. Id lists of different lengths should be refused. The saved text format must not change.

A settings object is bound to one widget id. The id can be read through getAppWidgetId, but nothing lets anyone say that the same settings now belong to a different widget. That is fine while ids are stable, and they are stable for as long as a widget stays on one home screen of one device.

They stop being stable on a restore. The platform then calls AppWidgetProvider.onRestored with two parallel arrays, the old ids and the new ones, and leaves it to the application to bring its own stored data in line. The saved text here starts from the old id, so a lookup by the new id finds nothing and probably ends in a freshly built object with default settings. The user's list and theme are still in storage, only under a number no widget has any more.

The obvious small answer is a setter for the id. I don't want that, because hashCode returns the id and nothing else. Changing the id of an object that already sits in a hash set or serves as a map key would leave it in the wrong bucket. So a move produces a copy: withAppWidgetId clones the object, sets the id on the clone and leaves the receiver alone. The comment in hashCode should say why there is no setter, since the next reader will wonder.

The copy shares its NoteListParam with the source, just as clone does. For a move that is harmless, as the old object is meant to be dropped. It would matter if someone used the method to give two live widgets the same starting settings and then edited the list parameters of one in place, so the method comment states the sharing openly. Making a separate NoteListParam would mean relying on more of that class than this task needs.

A single-object method is not enough on its own, because the arrays can overlap. Take settings for id 5 with theme 1 and id 6 with theme 0, and a restore that maps 5 to 6 and 6 to 7. A caller who goes through the pairs one after the other first turns 5 into 6, and then the second pair catches both objects and turns both into 7. The whole-list method remapIds looks up each object by the id it had on entry, so the result is id 6 with theme 1 and id 7 with theme 0. That is reason enough to put the loop here and not leave it to each caller.

The second trap is a collision with settings that are not being moved. Suppose the list holds ids 5 and 12, and the restore maps only 5 to 12. Keeping both would leave two entries for id 12, and which one wins would depend on the order of the search. The entry that was already at 12 describes a widget that no longer owns that number, so it gives way, and the result is one entry with id 12 carrying what was saved for 5.

I considered a simpler rule, dropping every unmoved entry whose id appears among the new ids. It loses data if the same restore is delivered twice: on the second pass the entry at 12 is no longer among the old ids, yet 12 is among the new ones, so it would vanish. The method therefore collects only the ids that a moved entry really takes. With the mapping 5 to 12 applied again, nothing sits at 5, nothing is taken, and the entry at 12 survives. Overlapping arrays such as 5 to 6 and 6 to 7 are still not safe to apply twice, and no rule based on ids alone could make them so.

Order is preserved because the result is built in a single pass over the input, and entries that are not moved go in as the same objects. The input list is not modified. If the arrays differ in length, the pairing is meaningless, and guessing could attach settings to the wrong widget, so I throw an IllegalArgumentException that gives both lengths before anything is built.

The text form is left out of this on purpose. The program writes these objects with toString and joins them with an ampersand for storage, so existing data must keep reading as it does. A moved object simply writes its new id in the same place. Hooking the method up to the widget provider's restore callback is a separate step, and whoever does it has to load the list, remap it and save it again.

A test should pin down the overlapping case, the collision where the moved entry wins, the repeated mapping of 5 to 12, an unrelated id that stays in its position, and the refusal of arrays with unequal lengths. It should also check that withAppWidgetId leaves the id of the source object as it was, and that list parameters and theme arrive on the copy.

@@ -2,13 +2,18 @@
  * Holds one list widget's saved settings: its widget id, the note list parameters and the theme
  * number. toString writes them as semicolon-separated text, and the String constructor parses that
  * text back, for both saved-state restore and storage. Equality compares all three fields, while
- * hashing uses only the id.
+ * hashing uses only the id. An object keeps the id it was built with; settings move to another
+ * widget id as a copy, either singly or for a whole list after the system has restored widgets.
  */
 package com.dranozo.note.android.phone.widget;
 
 import com.dranozo.note.android.phone.note.NoteListParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /*
  * 列表窗体保存的设置
@@ -53,6 +58,16 @@
         return mAppWidgetId;
     }
 
+    /**
+     * Returns the same settings under another widget id, while this object keeps its own id. As
+     * with clone, the result shares the NoteListParam instance.
+     */
+    public ListWidgetParam withAppWidgetId(int id) {
+        ListWidgetParam result = clone();
+        result.mAppWidgetId = id;
+        return result;
+    }
+
     public NoteListParam getListParam() {
         // A missing list param yields a fresh empty NoteListParam that is not stored in the field.
         if (mListParam == null) return new NoteListParam();
@@ -71,6 +86,42 @@
         return mTheme;
     }
 
+    /**
+     * Moves saved settings to new widget ids, where oldIds[i] becomes newIds[i] as in
+     * AppWidgetProvider.onRestored. All pairs apply at once, so the two arrays may overlap.
+     * Other settings are kept, unless a moved one now takes their id. The order stays the same
+     * and the given list is not changed.
+     */
+    public static List<ListWidgetParam> remapIds(List<ListWidgetParam> params, int[] oldIds, int[] newIds) {
+        if (oldIds.length != newIds.length) {
+            throw new IllegalArgumentException("oldIds has " + oldIds.length
+                    + " entries, newIds has " + newIds.length);
+        }
+        // Only ids that really receive settings count, so a repeated restore drops nothing.
+        Set<Integer> taken = new HashSet<>();
+        for (ListWidgetParam param : params) {
+            int index = indexOf(oldIds, param.getAppWidgetId());
+            if (index >= 0) taken.add(newIds[index]);
+        }
+        List<ListWidgetParam> result = new ArrayList<>();
+        for (ListWidgetParam param : params) {
+            int index = indexOf(oldIds, param.getAppWidgetId());
+            if (index >= 0) {
+                result.add(param.withAppWidgetId(newIds[index]));
+            } else if (!taken.contains(param.getAppWidgetId())) {
+                result.add(param);
+            }
+        }
+        return result;
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) return i;
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return "id=" + getAppWidgetId() + ";" + getListParam().toString() + ";theme=" + getTheme() + ";";
@@ -80,6 +131,7 @@
     @Override
     public int hashCode() {
         // Hashing on the id alone agrees with equals, because equal objects always share an id.
+        // This is also why the id has no setter: changing it would lose the object in a hash set.
         return getAppWidgetId();
     }
 
